Scene cards show the square placeholder even when the scene has pictures that could fill the space. A scene without its own cover gets a blank cover although its models have images. A model without an image leaves its thumbnail slot blank although a later model could fill it.

Let the card use the images it has. A missing or empty cover should fall back to the first available model image. The two thumbnails should show the first two models that have an image, in list order. Only a space with no image left should show the placeholder. Scenes with complete images must look as they do today.

The card has three image slots: the cover, `iv_model_1` and `iv_model_2`. Today each slot is tied to one fixed field. The cover loads `bean.imagePath`, and the thumbnails load the `imagePath` of `modelList` entries 0 and 1. No slot looks at what the others hold or at what comes later in the list, so one missing path means a placeholder, however many usable pictures the bean carries.

The missing path is also hard to notice in the code, because each path is joined to `PICTURE_SUFFIX` with `+`. In Kotlin a null on the left of that becomes the text "null", so Glide is asked for a string starting with `null?x-oss-process=`. That load fails and the error drawable appears. An empty path behaves much the same, since the suffix alone is not an image address. The outcome on screen is tolerable, but the code never gets a chance to choose another picture.

Take a bean whose `imagePath` is null and whose three models have the paths null, `a.jpg` and `b.jpg`. At present the cover and `iv_model_1` both request the "null" string and end on `placeholder_squre`, while `iv_model_2` shows `a.jpg`. `b.jpg` is never used. With the new behaviour the usable paths are `a.jpg` and `b.jpg`, so the cover shows `a.jpg`, `iv_model_1` shows `a.jpg` and `iv_model_2` shows `b.jpg`. No slot is blank.

The simplest way to get there is to work out the usable model images once, at the start of `bindData`, and let all three slots read from that list. I drop null and empty paths and keep the order. The cover takes `bean.imagePath` unless it is null or empty, and otherwise takes the first entry. The thumbnails take entries 0 and 1 through `getOrNull`. Putting a separate fallback in each slot would be worse, because the second thumbnail has to know which model the first one used, or both could show the same picture.

Once the index lookup can no longer throw, the two `try` blocks lose their purpose. They exist so that `get(0)` or `get(1)` on a short list ends in a `catch` that clears the view and sets the placeholder. With a nullable path, Glide covers that case itself: a null model makes the request fail at once, and with no fallback drawable set it shows the error drawable, which is `placeholder_squre` here. The suffix therefore has to be added with a safe call, so that null stays null instead of turning into text. The two thumbnail loads then differ only in view id and path, so they fit one small private function, and the `ScaleImageView` import is no longer needed.

Recycling needs care, because the old `catch` called `clear` explicitly to stop an earlier bind's image from arriving late. Calling `into` on the same `ImageView` replaces that view's previous request and cancels it if it is still pending. Since every slot now always goes through `into`, even with a null path, a slow load from a previous scene cannot overwrite the placeholder.

One consequence is a deliberate choice: when the cover is borrowed, it shows the same picture as the first thumbnail. I could skip that image in the thumbnails, but then a scene with a single model picture would lose its thumbnail, and the small pictures would no longer start with the first model that has one. Repeating the image is easier to understand. The cover also stays without rounded corners when it is borrowed, since only the path changes and not the rest of its request.

The constructor and `bean` stay as they are, so the presenters that create this holder and the fragments that check its type need no change. A scene with a cover and images on its first two models gives the same three paths as before. With a null or empty `modelList` and no cover, all three slots show the placeholder, as they do now. How many models the server puts into `modelList` still has to be checked. If it never sends more than two, a gap in the first entry is filled by the second and `iv_model_2` becomes the blank slot.

A test should pin down which path each slot gets. The useful cases are a complete bean, a null cover with images on the models, an empty-string cover, a first model without an image followed by two with one, a single-model list, and a null list. It is also worth binding a full scene and then an empty one to the same holder, to confirm that all three views end on the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Binds a SceneModelListBean into a card showing a square cover, title, favorite count, model
- * count and thumbnails of the first two models. Tapping the row opens SceneDetailActivity with the
- * bean's id. Each thumbnail load sits in its own try block, so a short model list only affects the
- * slot it can't fill.
+ * count and thumbnails of the first two models that have an image. A scene without a cover of its
+ * own borrows the first model image. Tapping the row opens SceneDetailActivity with the bean's id.
+ * A slot that no image is left for shows the square placeholder.
  */
 package com.zenteria.designer.model.viewholder
 
@@ -16,7 +16,6 @@
 import com.zenteria.designer.common.utils.Util
 import com.zenteria.designer.common.utils.dp
 import com.zenteria.designer.common.utils.getStringByUnit
-import com.zenteria.designer.common.widget.ScaleImageView
 import com.zenteria.designer.model.R
 import com.zenteria.designer.model.bean.SceneModelListBean
 import com.zenteria.designer.model.detail.SceneDetailActivity
@@ -30,45 +29,38 @@
 
     override fun bindData(obj: Any) {
         bean = obj as SceneModelListBean
+        // Paths of the models that have an image, in list order. The cover fallback and both
+        // thumbnails pick from it.
+        val modelImages = bean.modelList
+                ?.mapNotNull { it?.imagePath }
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
+        val coverPath = if (bean.imagePath.isNullOrEmpty()) modelImages.firstOrNull() else bean.imagePath
         // Unlike the thumbnails, the cover gets no rounded corners, and it shares their square
         // placeholder.
         Glide.with(itemView)
-                .load(bean.imagePath + PICTURE_SUFFIX)
+                .load(coverPath?.plus(PICTURE_SUFFIX))
                 .placeholder(R.mipmap.placeholder_squre)
                 .error(R.mipmap.placeholder_squre)
                 .into(containerView?.findViewById<ImageView>(R.id.iv_cover)!!)
         containerView?.findViewById<TextView>(R.id.tv_title)!!.text = bean.name
         containerView?.findViewById<TextView>(R.id.tv_favorite)!!.text = Util.numberFormat(bean.collectCount)
         containerView?.findViewById<TextView>(R.id.tv_count)!!.text = getStringByUnit(bean.modelCount)
-        // A null modelList throws nothing here: the null path is concatenated into the URL string,
-        // and Glide's error placeholder applies. An empty list throws an IndexOutOfBoundsException
-        // on get(0) and lands in the catch.
-        try {
-            Glide.with(itemView)
-                    .load(bean.modelList?.get(0)?.imagePath + PICTURE_SUFFIX)
-                    .placeholder(R.mipmap.placeholder_squre)
-                    .error(R.mipmap.placeholder_squre)
-                    .transform(RoundedCorners(4.dp))
-                    .into(containerView?.findViewById<ImageView>(R.id.iv_model_1)!!)
-        } catch (e: Exception) {
-            // Clearing first cancels any load still pending on this recycled view, so an earlier
-            // bind's image can't replace the placeholder set next.
-            Glide.with(itemView).clear(containerView?.findViewById<ImageView>(R.id.iv_model_1)!!)
-            containerView?.findViewById<ScaleImageView>(R.id.iv_model_1)!!.setImageResource(R.mipmap.placeholder_squre)
-        }
-        // A modelList with a single entry fills iv_model_1 above and throws on get(1) here,
-        // leaving only the second slot on the placeholder.
-        try {
-            Glide.with(itemView)
-                    .load(bean.modelList?.get(1)?.imagePath + PICTURE_SUFFIX)
-                    .placeholder(R.mipmap.placeholder_squre)
-                    .error(R.mipmap.placeholder_squre)
-                    .transform(RoundedCorners(4.dp))
-                    .into(containerView?.findViewById<ImageView>(R.id.iv_model_2)!!)
-        } catch (e: Exception) {
-            Glide.with(itemView).clear(containerView?.findViewById<ImageView>(R.id.iv_model_2)!!)
-            containerView?.findViewById<ScaleImageView>(R.id.iv_model_2)!!.setImageResource(R.mipmap.placeholder_squre)
-        }
+        bindThumbnail(R.id.iv_model_1, modelImages.getOrNull(0))
+        bindThumbnail(R.id.iv_model_2, modelImages.getOrNull(1))
+    }
+
+    /**
+     * Loads [path] into the thumbnail slot [viewId]. A null path makes Glide show the error
+     * placeholder; going through into() also cancels any load still pending on this recycled view.
+     */
+    private fun bindThumbnail(viewId: Int, path: String?) {
+        Glide.with(itemView)
+                .load(path?.plus(PICTURE_SUFFIX))
+                .placeholder(R.mipmap.placeholder_squre)
+                .error(R.mipmap.placeholder_squre)
+                .transform(RoundedCorners(4.dp))
+                .into(containerView?.findViewById<ImageView>(viewId)!!)
     }
 
     override fun onClick(v: View?) {
